The device XML parser misattributes the whitespace in indented (pretty-printed) responses. When a row or any other container element closes, the line break and indentation after its last child are recorded as a value for that child's tag. This can clobber a real reading, such as a peer value in the vPC consistency output or a VLAN map in the MST output. It can even land under the key tag. Parsing should record text only from the element that actually holds it. Indented and compact responses should then give the same parameter sets.

The handler tracks where it is in the document with very little state. It has one `currentTag` that `startElement` sets to the name of whatever element opened most recently. It has one `dataBuffer` that `characters` appends to and that both `startElement` and `endElement` reset to null. `endElement` does not look at the `qName` it is given when deciding what the text belongs to. It uses `currentTag` and whatever sits in `dataBuffer`. For a leaf element this is fine, because nothing opens between its start and its end.

The problem appears at the end of a container. Take an indented vPC row: `ROW_vpc_consistency` holding `vpc-param-name` "STP Mode", then a few value tags, the last being `vpc-param-peer-val` "Rapid-PVST", followed by a newline and a space before `</ROW_vpc_consistency>`. Closing the peer-value element records ("vpc-param-peer-val", "Rapid-PVST") and nulls the buffer. Then `characters` delivers "\n " and a fresh buffer is created. When the row closes, `populateParam` is still true and `dataBuffer` is non-null. `currentTag` is still "vpc-param-peer-val". So the value branch runs and calls `add("vpc-param-peer-val", "\n ")` on the "stp-mode" set. Only after that does the `startTag` check switch collection off. Whether this overwrites the real reading or sits beside it depends on how `IParameter.add` stores entries, which still has to be checked. It probably keys by tag, in which case the genuine value is lost.

It gets worse when the key tag is the last child of a row. The whitespace fails `!data.trim().isEmpty()`, so it falls into the value branch with `currentTag` still naming the key tag. The key itself is then re-added as blank text. With several comma-separated keys, `data.split(",")` on "\n " gives a single element, so only the first key's set is touched. That inconsistency is accidental too.

Compact output has no text between elements, so `dataBuffer` is null when the row closes and nothing is recorded. That is why the two layouts of the same response disagree today. The callers use both public entry points, and nothing guarantees which layout a device sends.

The root cause is that one buffer and one tag name cannot say which element a piece of text belongs to. The fix is to keep a stack of open elements. Each entry holds its own name, its own text and a flag saying whether any child element has started inside it. `startElement` marks the current top as having children and pushes a new entry. `characters` appends to the top entry only. `endElement` pops, and it knows exactly which element closed and what text sat directly inside it. The value path then uses that element's name instead of `currentTag`. With that in place, both `currentTag` and `dataBuffer` go away, along with the constructor lines that initialise them.

The rule for which elements carry values is: only leaves do. A popped entry with `hasChildren` set is a container. Its text is layout, and the handler ignores it. A leaf is processed exactly as before, through the unchanged key branch and value branch. So quote stripping, the comma splitting, the `formKey` normalisation, the persistence of `paramNameKeys` across rows and the dropping of values before any key all stay as they are.

I considered a smaller alternative the code almost invites: compare `qName` with `currentTag` in `endElement` and skip when they differ. That breaks on an element nested inside another of the same name. It also still leaves one shared buffer that collects text before and after children indiscriminately. A single boolean set on start and cleared on end would detect leaves correctly. But it would keep the fragile shared buffer and the `currentTag` bookkeeping that caused the confusion. The stack states the structure directly, and the per-element buffer makes `characters` trivially correct across chunked delivery.

I also considered trimming whitespace-only text in the value branch. That would change results for a leaf whose genuine value is blank or padded, which the current code records as received. The leaf rule leaves leaves alone and only stops containers from speaking.

The empty-element case needs care. Today an element with no characters leaves `dataBuffer` null and is skipped. The new condition requires `element.text.length() > 0`, which keeps that: `<vpc-param-local-val/>` still records nothing. A leaf whose text is only spaces still passes, as it does today, and the existing branches handle it the same way.

Mixed content also behaves differently. Text directly inside an element that also has children was previously either discarded, when it came before a child, since `startElement` nulled the buffer, or pinned on the last child's tag, when it came after. Now it is always ignored. Device output does not use mixed content in the rows these two parsers read. Even so, ignoring it is the only reading that does not invent a tag for it.

`populateParam` keeps its documented semantics. It is switched on when an element whose name contains `startTag` opens and off when one closes. The check on `qName` after processing stays as it is, so the comment about leaving the start element remains true. The startTag element itself is normally a container, and as a container it is now simply never processed as a value. Previously, that was exactly the moment the stray whitespace slipped through.

The class comment on `ParserHandler` has to gain a sentence saying that only childless elements carry values and container text is ignored. The old comment on `dataBuffer` goes with the field. The new imports are `ArrayDeque` and `Deque` from `java.util`. The entry type can be a small static nested class inside the handler, since nothing outside needs it.

Under the new code, the indented row above pops `vpc-param-peer-val` as a leaf with text "Rapid-PVST" and records it. Then it pops `ROW_vpc_consistency` with `hasChildren` true and text "\n  …\n " and records nothing. The "stp-mode" set ends with the same entries as the compact form. For an `Instance_to_vlan_map` row whose last child is the VLAN map value, the map text is no longer followed by a blank entry under the same tag.

A test should feed the same vPC consistency response twice, once compact and once indented with newlines and spaces between all elements. It should assert that the returned maps have the same keys in the same order and that each set holds the same tag/value pairs. A second case should put the key tag last in a row and check that the key entry keeps its text. A third should use comma-separated keys and check that every key's set is free of whitespace-only values. The existing behaviours worth pinning along the way are that empty elements add nothing and that a row without a key tag still feeds the previous row's sets.

@@ -3,6 +3,8 @@
 import com.cisco.dcbu.lib.sshexec.impl.VpcAdapter;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -87,32 +89,46 @@
 	 * Tag matching uses String.contains, not equality. A key tag's text may list several
 	 * comma-separated keys; value i of each later tag goes to key i. paramNameKeys persists
 	 * between rows, so a row without its own key tag adds to the previous row's sets.
+	 * Only elements without child elements carry values. The text directly inside a
+	 * container element, such as the indentation of pretty-printed output, is ignored.
 	 */
 	private static class ParserHandler extends DefaultHandler {
 
+		/**
+		 * One element that is open at the current parse position.
+		 */
+		private static class OpenElement {
+			final String name;
+			// text that appears directly inside this element, collected in chunks
+			final StringBuffer text = new StringBuffer();
+			// set once any child element starts; such an element holds no value
+			boolean hasChildren;
+
+			OpenElement(String name) {
+				this.name = name;
+			}
+		}
+
 		HashMap<String, IParameter> cliParameters;
-		String currentTag;
 		boolean populateParam;
 
 		String keyTag;
 		String startTag;
 
 		/**
-		 * Temp to hold the content, i.e. when startElemnt is arrived,
-		 * StringBuffer is void, append the characters of new Element to
-		 * StringBuffer, when endElement is arrived,
-		 * getStringBuffer().toString() will hold its Character.
+		 * Elements open at the current parse position, innermost first. Each one
+		 * collects only its own text, so the whitespace that follows a child element
+		 * is never taken for that child's value.
 		 */
-		StringBuffer dataBuffer;
+		private Deque<OpenElement> openElements;
 		// holding values for the Key tag.
 		private String[] paramNameKeys;
 
 		Class dataStore;
 		
 		public ParserHandler(String keyTag, String startTag, Class parameter) {
-			currentTag = null;
 			populateParam = false;
-			dataBuffer = null;
+			openElements = new ArrayDeque<OpenElement>();
 			cliParameters = new LinkedHashMap<String, IParameter>();
 			this.dataStore = parameter;
 			this.startTag = startTag;
@@ -131,24 +147,30 @@
 		}
 		
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			// look for tag
-			dataBuffer = null;
+			// the enclosing element now holds markup, so its own text is only layout
+			OpenElement parent = openElements.peek();
+			if (parent != null) {
+				parent.hasChildren = true;
+			}
+			openElements.push(new OpenElement(qName));
 
 			if (qName.contains(startTag)) {
 				populateParam = true;
 			}
-			currentTag = qName;
 		}
 
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			OpenElement element = openElements.pop();
 			IParameter parameters = null;
 
-			if (populateParam && dataBuffer != null) {
+			// Only leaf elements carry values; an element with children ends with the
+			// whitespace after its last child, which belongs to no tag.
+			if (populateParam && !element.hasChildren && element.text.length() > 0) {
 				
 				// Double quotes are stripped from every value before use.
-				String data = dataBuffer.toString().replace("\"", "");
+				String data = element.text.toString().replace("\"", "");
 				// handling Key Tags
-				if (currentTag.contains(keyTag) && !data.trim().isEmpty()) {
+				if (element.name.contains(keyTag) && !data.trim().isEmpty()) {
 					paramNameKeys = data.split(",");
 					for (int i = 0; i < paramNameKeys.length; i++) {
 
@@ -157,7 +179,7 @@
 							// constructor.
 							parameters = (IParameter) dataStore.newInstance();
 
-							parameters.add(currentTag, paramNameKeys[i]);
+							parameters.add(element.name, paramNameKeys[i]);
 
 							paramNameKeys[i] = formKey(paramNameKeys[i]);
 							// The set stores the key as received; only the map key is normalized.
@@ -182,12 +204,11 @@
 						}
 							
 						for (int i = 0; i < dataList.length && i < paramNameKeys.length; i++) {
-							cliParameters.get(paramNameKeys[i]).add(currentTag, dataList[i]);
+							cliParameters.get(paramNameKeys[i]).add(element.name, dataList[i]);
 						}
 					}
 				}
 			}
-			dataBuffer = null;
 			// Leaving the start element stops collection until the next one opens.
 			if (qName.contains(startTag)) {
 				populateParam = false;
@@ -196,14 +217,10 @@
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			// calls may deliver the element text in several chunks,
-			// therefore append each chunk to dataBuffer.
-
-			String data = new String(ch, start, length);
-
-			if (dataBuffer != null) {
-				dataBuffer.append(data);
-			} else {
-				dataBuffer = new StringBuffer(data);
+			// therefore append each chunk to the innermost open element.
+			OpenElement element = openElements.peek();
+			if (element != null) {
+				element.text.append(ch, start, length);
 			}
 		}
 	}
